The scroll offset that the observable list reports to scrollCallbacks slowly drifts from the real position. Today it is kept as a running total that is only ever nudged up or down when the first visible row changes. A row that resizes while it is first, a fling over rows that were never measured, or a list that opens in the middle can all leave an error that never goes away. The offset should be worked out afresh from the row heights the list knows on every scroll event. It should stay correct after resizes, correct itself once skipped rows are seen, and read exactly the first child's offset at the top.

The observable path cannot ask the ListView for a pixel scroll position, so it builds one. On every onScroll call it first records the height of each visible child in childHeights, keyed by adapter position. It then keeps a running total in prevScrolledChildrenHeight. When the first visible position grows, it adds prevFirstVisibleChildHeight and an estimate for every row skipped in between. When it shrinks, it subtracts the new first child's height and the skipped rows. From that total, the padding, the first child's top and the dividers it forms currentScrollY.

The running total is where the trouble lies. Each correction is made once and never revisited. The first source of error is prevFirstVisibleChildHeight. It is written only when the first position changes, or while the list sits at position 0. A row that grows or shrinks while it is the first visible one has its new height stored in childHeights by the measuring loop. The running total, however, still adds the height it had when it became first.

Here is a concrete case. Rows 0 and 1 are 100 high and the list has moved to position 2, so the total is 200. Row 2 expands from 100 to 200 while it stays first. The list then scrolls until row 3 is first with its top at 0, with no padding and no divider. The present lines add the remembered 100 and report 300. The real offset is 400. Nothing later corrects those missing 100 pixels. Every value after that is off by the same amount, until the list comes back to position 0 and stays there for another event.

The second source is the estimate for skipped rows. A fast fling can move the first position by many rows in one event. The rows in between were never laid out, so the present code counts each of them with the current first child's height. That guess goes into the total for good. When the list comes back up through those rows, it subtracts their real heights. The total is then wrong by the difference between guess and truth. The reset at position 0 only happens on an event where both the previous and current first position are 0. So the first event that lands on the top row still carries the error.

There is also a small flaw in how a stored height is looked up. The code tests indexOfKey(i6) > 0. That compares the array index the key sits at, not the key, so whichever position is the lowest stored key is treated as missing and estimated instead. The third source is a list that starts in the middle, for example after setSelection. The first event probably sees a previous position and previous first-child height of 0. If it opens at position 10 with rows of 100, the loop adds the rows 9 down to 1, which is 900, and row 0 is never counted. The reported offset is 100 short of the true 1000.

I could patch each of these in place. That means refreshing prevFirstVisibleChildHeight from childHeights, fixing the index test, and adding row 0 on a first jump. The estimate problem would remain, though. A running total cannot take back a guess once the real height becomes known, unless it also remembers which rows it guessed and by how much. That bookkeeping would be more fragile than the problem it solves.

So I rebuild the height scrolled past from scratch on every event instead. A new private static helper, heightAbove, walks positions 0 through the last visible position once. It sums the stored heights of rows above the first visible one and counts the rows above that have no stored height. It also gathers the total and count of all stored heights in that range. An unmeasured row counts with the average of those stored heights. The range always includes the rows on screen, because the measuring loop has just stored them. The current first child's height is kept only as a fallback for the case of no stored height at all. The helper tests presence with indexOfKey(position) >= 0, so every stored key counts.

With that, the incremental branches, the skipped-row loops and the i4 accumulator all go away. So does the clamp of a negative prevFirstVisibleChildHeight, because a measured view height cannot be negative. I still write prevScrolledChildrenHeight and prevFirstVisibleChildHeight, and prevFirstVisiblePosition stays as it is. Other code in the list probably reads those fields, and they keep their meaning: the height above the first row and that row's height. The formula for currentScrollY is untouched, as is everything after it: the callback, the firstScroll handling and the direction logic. The header comment and the comments around the measuring loop change to describe the new approach. The worked example about adding 320 moves into the new explanation.

Running the cases again shows the change. In the resize case the helper sums rows 0, 1 and 2 from childHeights as 100, 100 and 200, and reports 400. In the mid-list start it finds ten unmeasured rows above position 10. The stored heights of the visible rows average 100, so it reports 1000. After a fling, an estimated row is replaced by its real height the moment it has been on screen once. Moving back to position 0 gives exactly the padding minus the first child's top, with no leftover. When nothing resizes and every row is known, the sum equals what the running total would have reached. Ordinary scrolling therefore reports the same numbers as before.

The average is a deliberate change from the old estimate. The old one used whatever row happened to be first, which can be a header or an unusually tall item. The average over all measured rows is a steadier guess for lists of mixed heights. I use integer division, which fits the int heights everywhere else. Stored heights for positions past the last visible one do not enter the average. The loop stops at lastVisiblePosition, so stale entries far below the screen do not pull the estimate.

The price is a loop over every position up to the last visible one on each scroll event, each step a binary search in childHeights. For the list sizes this app likely shows, that is cheap next to layout. If a very long list ever makes it noticeable, a prefix sum cache keyed by position could replace it. I am not adding that now, because the cache would bring back exactly the invalidation problem I am removing.

One subtlety is that an offset built this way can move when a previously estimated row is measured, even if the user did not scroll by that amount. The direction logic compares against prevScrollY and could report one UP or DOWN from such a correction. That is the honest consequence of fixing the number. It matters only after a fling over unmeasured rows, and the old code simply kept the wrong value instead. I compute lastVisiblePosition once before the measuring loop and use it for both the loop and the helper, so both agree within one event.

A test should pin down several cases. A row resized while first must give the true offset after the next step down. A list opened at a later position must count row 0. A fling over unmeasured rows followed by a return to position 0 must give an offset equal to the padding minus the first child's top. Lists of uniform rows must report the same offsets and directions as before. It is also worth checking that the callback still receives firstScroll as true exactly once.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener whose path is chosen by kind: kind 0 serves a PinnedSectionListView, and any
  * other kind serves an ObservableListView. Both paths first forward every event to the list's own
- * scrollListener when one is set. The observable path then rebuilds a vertical scroll offset from
- * child heights it remembers between calls, because a ListView exposes no direct pixel scroll
- * position. It reports that offset, with the first-scroll and dragging flags, to scrollCallbacks
+ * scrollListener when one is set. The observable path then rebuilds a vertical scroll offset on
+ * every call by adding up the remembered height of each row above the first visible one, because a
+ * ListView exposes no direct pixel scroll position. Rows never measured count with the average
+ * remembered height, so the offset follows resized rows and corrects itself once they are seen.
+ * It reports that offset, with the first-scroll and dragging flags, to scrollCallbacks
  * and then sets a scroll direction. All of this state lives in fields of the list itself, so it
  * carries over from one call to the next.
  */
@@ -57,16 +59,16 @@
                 if (observableListView.scrollCallbacks == null || observableListView.getChildCount() <= 0) {
                     return;
                 }
-                // i4 adds up the heights of the rows skipped between two calls; i5 is the child
-                // index that walks alongside the adapter position.
-                int i4 = 0;
+                // i5 is the child index that walks alongside the adapter position.
                 int firstVisiblePosition = observableListView.getFirstVisiblePosition();
+                int lastVisiblePosition = observableListView.getLastVisiblePosition();
                 int i5 = 0;
                 // Remember the height of every visible child by its position.
-                for (int firstVisiblePosition2 = observableListView.getFirstVisiblePosition(); firstVisiblePosition2 <= observableListView.getLastVisiblePosition(); firstVisiblePosition2++) {
+                for (int firstVisiblePosition2 = firstVisiblePosition; firstVisiblePosition2 <= lastVisiblePosition; firstVisiblePosition2++) {
                     // Child index i5 lines up with the position because children are laid out from
                     // the first visible position onward. A height is stored when the position is
-                    // new or its row now measures differently, so the map follows resized rows.
+                    // new or its row now measures differently, so the map follows resized rows and
+                    // the sum of heights below picks up the new height on this very call.
                     if (observableListView.childHeights.indexOfKey(firstVisiblePosition2) < 0 || observableListView.getChildAt(i5).getHeight() != observableListView.childHeights.get(firstVisiblePosition2)) {
                         observableListView.childHeights.put(firstVisiblePosition2, observableListView.getChildAt(i5).getHeight());
                     }
@@ -74,42 +76,13 @@
                 }
                 View firstView = observableListView.getChildAt(0);
                 if (firstView != null) {
-                    // Add or subtract the heights of the children scrolled past since the last call.
-                    if (observableListView.prevFirstVisiblePosition < firstVisiblePosition) {
-                        // A step of exactly one position skips no rows. Only a larger jump adds up
-                        // the rows strictly between the old and new first positions. Example:
-                        // moving from 3 to 6 adds the heights for positions 5 and 4.
-                        if (firstVisiblePosition - observableListView.prevFirstVisiblePosition != 1) {
-                            for (int i6 = firstVisiblePosition - 1; i6 > observableListView.prevFirstVisiblePosition; i6--) {
-                                // A position with no stored height uses the current first child's
-                                // height as its estimate.
-                                i4 = (observableListView.childHeights.indexOfKey(i6) > 0 ? observableListView.childHeights.get(i6) : firstView.getHeight()) + i4;
-                            }
-                        }
-                        // Moving down, the old first child has now fully scrolled past, so its
-                        // remembered height plus the skipped rows joins the total. Example: old
-                        // first height 120 plus skipped 200 adds 320.
-                        observableListView.prevScrolledChildrenHeight += observableListView.prevFirstVisibleChildHeight + i4;
-                        observableListView.prevFirstVisibleChildHeight = firstView.getHeight();
-                    } else if (firstVisiblePosition < observableListView.prevFirstVisiblePosition) {
-                        // Moving back up is handled the same way in reverse. Example: going from 6
-                        // to 3 with rows 5 and 4 at 100 each and a new first child of 120 lowers
-                        // the total by 320.
-                        if (observableListView.prevFirstVisiblePosition - firstVisiblePosition != 1) {
-                            for (int i7 = observableListView.prevFirstVisiblePosition - 1; i7 > firstVisiblePosition; i7--) {
-                                i4 = (observableListView.childHeights.indexOfKey(i7) > 0 ? observableListView.childHeights.get(i7) : firstView.getHeight()) + i4;
-                            }
-                        }
-                        observableListView.prevScrolledChildrenHeight -= firstView.getHeight() + i4;
-                        observableListView.prevFirstVisibleChildHeight = firstView.getHeight();
-                    } else if (firstVisiblePosition == 0) {
-                        observableListView.prevFirstVisibleChildHeight = firstView.getHeight();
-                        observableListView.prevScrolledChildrenHeight = 0;
-                    }
-                    // A negative height is clamped to zero before the offset is computed.
-                    if (observableListView.prevFirstVisibleChildHeight < 0) {
-                        observableListView.prevFirstVisibleChildHeight = 0;
-                    }
+                    // Rebuild the height scrolled past from the remembered heights on every call
+                    // instead of adjusting a running total, so a row that resized while it was
+                    // first, a fling over rows never measured, or a start in the middle of the list
+                    // cannot leave a lasting error. Example: rows 0 and 1 at 100 and 220 give 320
+                    // at position 2 however the list got there.
+                    observableListView.prevScrolledChildrenHeight = heightAbove(observableListView, firstVisiblePosition, lastVisiblePosition, firstView.getHeight());
+                    observableListView.prevFirstVisibleChildHeight = firstView.getHeight();
                     // The offset is top padding, plus the heights scrolled past, minus the first
                     // child's top (zero or negative when partly off screen), plus one divider per
                     // row above. Example: padding 0, scrolled 320, top -40, divider 2 at position
@@ -142,6 +115,34 @@
         }
     }
 
+    /*
+     * Adds up the heights of every row above firstVisiblePosition. A row with a remembered height
+     * counts with that height. A row never measured counts with the average of the heights
+     * remembered for positions 0 through lastVisiblePosition, a range that always holds the rows
+     * on screen. Only when nothing is remembered at all does fallbackHeight serve as the estimate.
+     * Example: rows 0 to 9 unmeasured and visible rows averaging 100 give 1000 at position 10.
+     */
+    private static int heightAbove(ObservableListView observableListView, int firstVisiblePosition, int lastVisiblePosition, int fallbackHeight) {
+        int knownAbove = 0;
+        int unknownAbove = 0;
+        int knownTotal = 0;
+        int knownCount = 0;
+        for (int position = 0; position <= lastVisiblePosition; position++) {
+            if (observableListView.childHeights.indexOfKey(position) >= 0) {
+                int height = observableListView.childHeights.get(position);
+                knownTotal += height;
+                knownCount++;
+                if (position < firstVisiblePosition) {
+                    knownAbove += height;
+                }
+            } else if (position < firstVisiblePosition) {
+                unknownAbove++;
+            }
+        }
+        int estimate = knownCount > 0 ? knownTotal / knownCount : fallbackHeight;
+        return knownAbove + (unknownAbove * estimate);
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // State changes are only forwarded to the list's outer listener; neither path keeps any
